The cancel rules in OrderCancelHelper are fixed in code. A cancel is allowed while the stored count is at most 2, and recording a cancel at count 2 jumps the count to the blocked value 99. A screen that needs a stricter or looser allowance has no way to ask for one. It would have to copy the helper or change the rule for every screen.

Callers should be able to choose how many cancels are allowed when they create the helper. Existing callers that create it with no arguments must keep today's behaviour exactly. The stored counter and its blocked value must not change.

Right now the helper uses the number 2 as the cancel limit in two places and means the same thing both times. In canCancelOrder the test is `refreshCancelTimes(context) <= 2`, so a cancel is allowed while the stored count is 0, 1 or 2. In recordCancel the test is `cancelTimes < 2`, so counts below 2 step up by one and a count of 2 goes straight to 99. The literal 99 appears in blockCancel and in the else branch of recordCancel. Nothing ties these numbers together. Someone who changes one of the 2s and forgets the other gets a helper that lets the count climb past the point where canCancelOrder still says yes, or one that blocks early.

What I want is one limit for each instance, set when the helper is built, with a default of 2. Both comparisons will read that limit. The 99 gets a name of its own because it is the blocked marker, and a limit must never reach it. The helper is probably built in several places with a bare `new OrderCancelHelper()`. So I add an explicit no-argument constructor that passes the default limit on to a new constructor taking an int. Every existing caller then sees the same numbers as before.

I thought about other ways to do this. One is a setter for the limit. But the limit describes the helper's policy for its whole life, and a setter could change it between a canCancelOrder call and the next recordCancel. A final field set in the constructor is simpler to reason about. Another way is to keep the limit in AppPreferences next to the count. That would add a stored setting the rest of the program would have to know about, and the task says the stored data stays as it is. A public DEFAULT_CANCEL_LIMIT constant lets callers refer to the default without repeating the number. A getter lets a screen show or log the limit it is working with.

The constructor has to reject some values. If the limit were 99 or higher, a blocked count of 99 would pass the `<= cancelLimit` test in canCancelOrder, and blockCancel would stop working. So the limit must be below the blocked marker. A negative limit would make canCancelOrder always refuse and would make recordCancel jump to 99 on the first call, which is not a useful setting. So the valid range is 0 up to 98, and anything else throws IllegalArgumentException with the bad value in the message. A limit of 0 is still meaningful: a cancel is allowed while the count is 0, and the first recorded cancel moves it to 99.

Here is an example with the default limit. Take three orders and a stored count of 2. Today canCancelOrder returns true because 2 <= 2, and recordCancel then stores 99. With the new lines and the default limit the result is the same: 2 <= cancelLimit is true, 2 < cancelLimit is false, and 99 is saved. Now take a count of 1. recordCancel stores 2 today and will still store 2. So a helper built with no arguments behaves the same for every input.

The second example uses a helper built with a limit of 1 and a stored count of 1. canCancelOrder returns true because 1 <= 1. recordCancel sees that 1 < 1 is false and saves the blocked value 99, so the next check fails. Under the present code the same count of 1 would be saved as 2, and one more cancel would be allowed. With a limit of 4 and a count of 3, the present code blocks because 3 <= 2 is false, while the new helper allows the cancel.

A few comments have to follow the change. The javadoc on canCancelOrder says "at most 2" and gives count 2 as an example. It should now say the cancel limit and give the default, and note that count 99 is refused under any allowed limit. The comment inside recordCancel describes counts 0 and 1 stepping up and 2 jumping to 99. It should describe counts below the limit stepping up and the limit itself jumping to the blocked value, and keep the note that under the default the third cancel blocks. The file header says a stored 99 makes canCancelOrder return false, and that stays true because of the range check. The odd cancelAllowed logic and the null-list branch I leave exactly as they are.

Tests should cover these points. A default helper gives true for two orders at count 2 and false at count 3 or 99. recordCancel on a default helper turns 0 into 1, 1 into 2, and 2 into 99. A helper with limit 1 turns 0 into 1 and 1 into 99. A helper with limit 0 allows only at count 0 and blocks on the first record. Construction with -1 or 99 throws. blockCancel still stores 99 whatever the limit is.

Nothing outside this class needs to change. Code that calls blockCancel, recordCancel, refreshCancelTimes and canCancelOrder keeps the same signatures, and the stored values are unchanged.

@@ -20,8 +20,34 @@
 public class OrderCancelHelper {
     private static final Logger logger = Logger.forClass(OrderCancelHelper.class);
 
+    /** Stored count that marks cancelling as blocked for good. */
+    private static final int BLOCKED_CANCEL_TIMES = 99;
+    /** Highest stored count at which a cancel is still allowed, unless a caller asks for another. */
+    public static final int DEFAULT_CANCEL_LIMIT = 2;
+
     private boolean cancelAllowed = true;
     private int cancelTimes = 1;
+    private final int cancelLimit;
+
+    public OrderCancelHelper() {
+        this(DEFAULT_CANCEL_LIMIT);
+    }
+
+    /**
+     * @param cancelLimit highest stored count at which a cancel is still allowed; must be at
+     *                    least 0 and below the blocked marker 99
+     */
+    public OrderCancelHelper(int cancelLimit) {
+        if (cancelLimit < 0 || cancelLimit >= BLOCKED_CANCEL_TIMES) {
+            throw new IllegalArgumentException("cancelLimit must be between 0 and "
+                    + (BLOCKED_CANCEL_TIMES - 1) + ": " + cancelLimit);
+        }
+        this.cancelLimit = cancelLimit;
+    }
+
+    public int getCancelLimit() {
+        return cancelLimit;
+    }
 
     public int refreshCancelTimes(Context context){
         this.cancelTimes = AppPreferences.getOrderRankingTimes(context);
@@ -39,8 +65,9 @@
 
     /**
      * With cancelAllowed true, this returns true only for a non-null list of two or more orders
-     * while the stored count is at most 2. For example, three orders with count 2 give true, and
-     * count 99 gives false.
+     * while the stored count is at most the cancel limit (2 unless set through the constructor).
+     * For example, three orders with count 2 give true under the default limit, and count 99
+     * always gives false.
      */
     public boolean canCancelOrder(Context context, List<GetOrderDataSet.OrderData> rawOrders) {
         boolean result = true;
@@ -49,7 +76,7 @@
                 result = false;
             }
         } else {
-            if (rawOrders.size() >= 2 && refreshCancelTimes(context) <= 2) {
+            if (rawOrders.size() >= 2 && refreshCancelTimes(context) <= cancelLimit) {
                 result = cancelAllowed;
             } else {
                 if (cancelAllowed) {
@@ -62,19 +89,19 @@
     }
 
     public void blockCancel(Context context) {
-        saveCancelTimes(context, 99);
+        saveCancelTimes(context, BLOCKED_CANCEL_TIMES);
     }
 
     public void recordCancel(Context context) {
         cancelTimes = refreshCancelTimes(context);
         logger.debug("currentlyCanceledTimes: " + cancelTimes);
 
-        // Counts 0 and 1 step up by one, and a count of 2 jumps to 99, so the third recorded
-        // cancel blocks any further cancels.
-        if (cancelTimes < 2) {
+        // Counts below the cancel limit step up by one, and a count at the limit jumps to 99,
+        // so with the default limit of 2 the third recorded cancel blocks any further cancels.
+        if (cancelTimes < cancelLimit) {
             saveCancelTimes(context, ++ cancelTimes);
         } else {
-            saveCancelTimes(context, 99);
+            saveCancelTimes(context, BLOCKED_CANCEL_TIMES);
         }
     }
 
